setTextArrColor on CopyTextView can only make the first occurrence of one substring clickable. A later occurrence of the same word can never be colored or tapped, and several keywords need several calls.

Callers should be able to pass setTextArrColor an array of strings and have every occurrence of each become a colored clickable span, with the callback receiving the string that was tapped. Where keywords overlap, the earliest match wins, and the longest one at the same position; null and empty entries are ignored. Calls with a single string must keep marking only the first occurrence.

The method is called setTextArrColor, yet it takes one string. It copies the view's content into a SpannableString, runs indexOf for that string from the start, and if the index is above -1 sets one clickable span over that range. There is no second search, so whatever follows the first hit stays plain text.

Calling it repeatedly only helps partly. The SpannableString copy carries existing spans along, so a second call with a different word adds to the first. A second call with the same word, however, runs the same indexOf from the start and lands on the same range. With the content "ab abc ab", asking for "ab" marks 0 to 2, asking for "abc" marks 3 to 6, and asking for "ab" again goes back to 0 to 2. The "ab" at 7 to 9 is unreachable by any sequence of calls with that string.

Simply making the existing call mark every hit would be the shortest route, but it changes what callers get. CollapsibleTextView sets the content to txtColor+desc and then passes txtColor+"" to the method, so it wants the prefix at position 0 colored. If the description happens to repeat the prefix, those repeats would suddenly become clickable. The single-string form therefore has to keep its first-match meaning, and the broader behaviour belongs in an overload that takes a String array. The method name already suggests that, and the two parameter types do not compete for a call that passes a string expression.

I want both forms to share one body, because the content check, the span creation and the final setText are the same for each. A private method takes a list of strings and a flag saying whether to continue after the first match. The single-string form hands it a one-element list and false; the array form hands it the filtered entries and true. The span code can stay as it is, provided the matched string is a final local inside the loop, since the anonymous class captures it. Each pass creates its own span object, which matters because setting the same object twice on a Spannable moves it rather than adding a second range.

The real design question is overlapping keywords. Looping over the keywords and marking each one's hits independently would put two clickable spans on the same characters for "ab" and "abc", and which one a tap reaches would then probably depend on how the movement method picks among spans. I prefer to walk the content from left to right: find the earliest index at which any keyword occurs, take the longest keyword that starts there, mark it, and continue from its end. Ranges marked by one call then never overlap, and the order of the array does not influence the result.

With "ab abc ab" and the array {"ab", "abc"}, the first index is 0, where only "ab" fits, giving 0 to 2. Searching from 2, both keywords are found at 3 and "abc" is longer, giving 3 to 6. Searching from 6 finds "ab" at 7, giving 7 to 9, and the next search returns -1. For "aaa" with {"aa"}, 0 to 2 is marked and nothing is found from 2 onward, so the overlapping hit at 1 is skipped, as intended.

Empty entries need care. indexOf with an empty string succeeds at the starting position, and its length is zero, so a loop that advances by the match length would never move on. The array form therefore drops null and empty entries before the search begins. The single-string form does not filter: an empty string is found at index 0 today and still goes through setText and the movement method, and since it never continues after one match it cannot loop. I leave that path alone because a caller that appends "" to a value may well pass an empty one.

The content check stays at the top of the shared method, so a view without text still throws the same NullPointerException for either form, even when the array has no usable entry. When nothing matches, the content and the movement method must remain untouched. The present code gets this by putting setText inside the if; once that if becomes a loop, I remember whether the first search succeeded and apply the text once after the loop, not once per match.

I do not clear spans left by earlier calls. Today they accumulate, and a caller may be combining calls with different colors, so two successive calls can still cover the same characters. The no-overlap promise holds within one call only.

Tests should pin the three ranges for "ab abc ab" and the string each span reports, the same ranges with the array reversed, and an array of only null and empty entries leaving the movement method unchanged. For the single-string form, "ab" on that content must still produce exactly one span at 0 to 2. The class comment also needs to say that an array marks every match, since it currently speaks of the first match alone.

@@ -1,7 +1,8 @@
 /*
  * Makes an EditText read-only through getDefaultEditable, so it keeps text selection, and adds
- * setTextArrColor, which turns the first match of a substring into a colored clickable span
- * without underline. Clicks on the span report the matched string to the given callback. The
+ * setTextArrColor, which turns the first match of a substring, or every match of several
+ * substrings given as an array, into colored clickable spans without underline. Clicks on a
+ * span report the matched string to the given callback. The
  * shared CustomLinkMovementMethod is installed so that taps on the span are turned into clicks.
  */
 package com.eldevio.common.widget.txt;
@@ -18,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 继承EditText后,不可编辑需要特别注明才可使用,可实现如下功能
@@ -40,6 +45,25 @@
 
     public interface OnClickSpan{void onClick(String text);}
     public CopyTextView setTextArrColor(final String text, final int color,final OnClickSpan onClickSpan) {
+        // Only the first occurrence is marked.
+        return markTexts(Collections.singletonList(text), false, color, onClickSpan);
+    }
+
+    /**
+     * 多个关键字的所有出现位置均可点击, 回调返回被点击的关键字
+     * 关键字重叠时取最先出现的, 同一位置取最长的; null和空字符串会被忽略
+     */
+    public CopyTextView setTextArrColor(final String[] texts, final int color, final OnClickSpan onClickSpan) {
+        List<String> keywords = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                keywords.add(text);
+            }
+        }
+        return markTexts(keywords, true, color, onClickSpan);
+    }
+
+    private CopyTextView markTexts(List<String> texts, boolean everyMatch, final int color, final OnClickSpan onClickSpan) {
         // Throws when the view has no content yet, so setText must be called first.
         if (TextUtils.isEmpty(this.getText())) {
             throw new NullPointerException("Please Set The textView Content!");
@@ -47,10 +71,11 @@
 
         SpannableString spannableString = new SpannableString(this.getText());
         String charSequence = "" + this.getText();
-        // Only the first occurrence is marked; if the substring is absent, the content and the
-        // movement method stay as they were.
-        int index = charSequence.indexOf(text);
-        if (index > -1) {
+        // Without any match, the content and the movement method stay as they were.
+        int index = nextIndex(charSequence, texts, 0);
+        boolean matched = index > -1;
+        while (index > -1) {
+            final String text = longestMatchAt(charSequence, texts, index);
             //clickableSpan 为可点击的区域
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -66,13 +91,40 @@
                 }
             };
             spannableString.setSpan(clickableSpan, index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the marked range, so spans of one call never overlap.
+            index = everyMatch ? nextIndex(charSequence, texts, index + text.length()) : -1;
+        }
 
+        if (matched) {
             //textView设置SPANNABLE为TextView.BufferType类的常量, 表示内容可变化, 可以在 移动时,选择时,输入时.
             //setMovementMethod,设置移动方法
             setText(spannableString, TextView.BufferType.SPANNABLE);
             this.setMovementMethod(CustomLinkMovementMethod.getInstance());
         }
         return this;
+    }
+
+    // Earliest position at or after from where any of the texts occurs, or -1.
+    private static int nextIndex(String content, List<String> texts, int from) {
+        int first = -1;
+        for (String text : texts) {
+            int index = content.indexOf(text, from);
+            if (index > -1 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    // Longest of the texts that starts exactly at index.
+    private static String longestMatchAt(String content, List<String> texts, int index) {
+        String longest = "";
+        for (String text : texts) {
+            if (text.length() > longest.length() && content.startsWith(text, index)) {
+                longest = text;
+            }
+        }
+        return longest;
     }
 
     /**
